A totals row can say that its hint is visible, but it has nowhere to say what the hint is about. Whoever draws the row only gets a yes or no, so the explanation has to be found by some other route and cannot differ per row. Let a row optionally carry the text of its own hint and let readers get at it. Two rows that explain themselves differently must not count as equal, and the printed form of every row should state the hint's text, even when there is none. Code that builds rows as it does today must keep working.

The row model holds a title, a value, a style for each, an optional subtitle and isHintVisible. That last one is a plain boolean: it tells the drawing code whether a hint belongs on the row, and that is all. Nothing in the model says what the hint is meant to explain, so a row for a delivery fee and a row for a service charge can both ask for a hint while giving the reader of the model no means to tell the two explanations apart.

On the drawing side, I know that the composable branches on isHintVisible() and, when it is true, draws the title through a text-with-trailing-icon helper. The row is therefore the natural place for the words behind that icon, since the title, the value and the subtitle already travel in it. Showing the text on screen is a later step in the composable; what is needed first is a row able to carry it.

I want one new nullable String, hintText, with a getter in the same form as the others. An alternative would be to drop the boolean and treat a non-null text as visible. That breaks every caller which passes true and has no text, and it changes what isHintVisible() returns for them. Putting the hint into subtitle is no better, because the composable already draws a non-null subtitle as text of its own. A separate field beside the flag leaves both meanings alone.

Rows are built in other code with six arguments, so that constructor has to stay. I make it delegate to a seven-argument one, passing null for the hint text. The non-null checks and the assignments then live in a single body, and a null title still fails on the same first check with the same parameter name, whichever constructor is called. Copying the body into a second constructor would also work, but then two lists of checks would have to be kept in step. The two differ in argument count, so a literal null for subtitle never makes a call ambiguous.

The flag and the text can disagree, and I have to decide what that means. A visible hint with no text is exactly what every present caller that passes true produces, so it must be legal. A hidden hint with a text is harmless, and a mapper may well fill in the text always and decide visibility separately. So the constructor stores what it is given and neither rejects nor clears anything. A reader that wants the hint checks isHintVisible() first and then handles a null from getHintText().

Equality is where forgetting the field would do quiet damage. Take two rows titled "Delivery" with value "$5", equal styles, no subtitle and a visible hint, one meant to say "Depends on distance" and the other "Free above $50". Today those two texts have no place in the model, and the rows compare equal, because the last comparison is on isHintVisible. With the text stored and compared, equals returns false for them. If it were stored but not compared, a screen that uses equality to decide on redrawing, as Compose code probably does here, could keep showing the old explanation.

I compare the text even when both rows hide the hint. Ignoring it in that case would make two rows equal while their getters return different strings, which is a surprising rule for a plain value holder. Rows from the six-argument constructor all hold null there, so the comparison between any two of them gives the same answer as before.

The hash needs to follow. I keep the present expression as the running result and fold the hint text in only when there is one. If a row hashes to h under the present return expression, it still hashes to h with no hint text, and with the hint text "A", whose own hash is 65, it gives h * 31 + 65. Always multiplying and adding 0 for null would be equally correct, but it would shift the hash of every existing row for no gain. Equal rows have equal texts, so they take the same branch and agree.

The printed form does change for everyone. A row with a visible hint ends today in isHintVisible=true followed by the closing bracket; after this it ends in isHintVisible=true, hintText=null and the bracket, or carries the actual text. I print the field even when it is null, as already happens with subtitle, because a visible hint with no text is just the state one wants to spot in a log. The header comment counts six fields and says only subtitle can be null, so it has to be corrected as well.

A test should pin down a few things: a six-argument row returns null from getHintText() and equals a seven-argument row given null; rows differing only in hint text are unequal, with the hint visible and with it hidden; equal rows share a hash; a text supplied with the flag false comes back unchanged; and toString names the hint text in both the null and the filled case.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a totals display: a title and a value, each with its own Compose TextStyle, an
- * optional subtitle and a hint visibility flag. The constructor rejects null for title, value and
- * both styles, so only subtitle can be null. equals compares all six fields in declaration order,
- * and hashCode folds them with the 31-multiplier scheme. toString prints every field by name.
+ * optional subtitle, a hint visibility flag and an optional hint text. The constructors reject null
+ * for title, value and both styles, so only subtitle and hintText can be null. equals compares all
+ * seven fields in constructor order, and hashCode folds them with the 31-multiplier scheme, leaving
+ * out a null hintText. toString prints every field by name.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final String title;
     public final TextStyle titleStyle;
     public final TextStyle valueStyle;
+    // What the hint of this row explains, or null when the row supplies no text for it.
+    public final String hintText;
 
     public TotalRowUiModel(String title, TextStyle titleStyle, String value, TextStyle valueStyle, String subtitle, boolean isHintVisible) {
+        // A row built without a hint text holds null there, even when its hint is visible.
+        this(title, titleStyle, value, valueStyle, subtitle, isHintVisible, null);
+    }
+
+    public TotalRowUiModel(String title, TextStyle titleStyle, String value, TextStyle valueStyle, String subtitle,
+            boolean isHintVisible, String hintText) {
         // Each check throws NullPointerException naming the parameter before any field is
         // assigned, so a row with a missing title, value or style is never built.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +40,14 @@
         this.subtitle = subtitle;
         // subtitle is not checked, so a row without a subtitle keeps null here.
         this.isHintVisible = isHintVisible;
+        // The text is stored as given and is independent of the flag: a visible hint may have no
+        // text, and a hidden one may still carry it.
+        this.hintText = hintText;
+    }
+
+    // Callers that show the hint check isHintVisible() first, then handle a null text here.
+    public final String getHintText() {
+        return this.hintText;
     }
 
     public final String getSubtitle() {
@@ -79,7 +96,12 @@
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
             return false;
         }
-        return this.isHintVisible == other.isHintVisible;
+        if (this.isHintVisible != other.isHintVisible) {
+            return false;
+        }
+        // The hint text counts even while the hint is hidden, so equal rows always return the
+        // same values from every getter.
+        return Intrinsics.areEqual(this.hintText, other.hintText);
     }
 
     public final boolean isHintVisible() {
@@ -94,13 +116,17 @@
         String subtitle = this.subtitle;
         // A null subtitle contributes 0, and Boolean.hashCode adds 1231 for true or 1237 for
         // false, so rows differing only in isHintVisible get different hash codes.
-        return (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + Boolean.hashCode(this.isHintVisible);
+        result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + Boolean.hashCode(this.isHintVisible);
+        String hintText = this.hintText;
+        // A row without a hint text keeps the hash of its other six fields; a text is folded in
+        // as one more step.
+        return hintText == null ? result : result * 31 + hintText.hashCode();
     }
 
     @Override
     public String toString() {
         return "TotalRowUiModel(title=" + this.title + ", titleStyle=" + this.titleStyle + ", value=" + this.value
                 + ", valueStyle=" + this.valueStyle + ", subtitle=" + this.subtitle + ", isHintVisible="
-                + this.isHintVisible + ")";
+                + this.isHintVisible + ", hintText=" + this.hintText + ")";
     }
 }
